The address lookup and the country list load can end without ever telling whoever started them. A coordinate outside the valid range, an address without a first line, a country entry with no time zones or a malformed country file all end in an uncaught exception. The caller is then left waiting, and one bad country also costs every country after it.

Both tasks should report back in all of these cases. The lookup should use the result codes it already has. The country load should skip the bad entries, keep the good ones and still signal that it has finished.

Two tasks in this class do slow work and then owe somebody an answer. Type 5 looks up an address and answers through a `LocationResult`, and type 11 fills a list of `ItemTimeShow` and answers with message 1 on a `Handler`. Both handle `IOException` and very little else, so several ordinary kinds of bad data escape from `run()` and the answer is never given.

In type 5 the only catch is for `IOException`, which posts code 1. `Geocoder.getFromLocation` also throws `IllegalArgumentException` when the latitude or longitude is out of range. A `Location` does not check its coordinates when they are set, so such a value can reach this point. The exception then leaves the task and the callback hears nothing.

The second gap in type 5 is less obvious. `getAddressLine(0)` may return null even though the address list is not empty. The present code stores that null in `addressStr` and posts type 4 with it as `extra`. Type 4 evaluates `extra as String`, which throws a `NullPointerException` on a null value. The failure therefore happens on the main thread, one step away from its cause, and probably takes the app down.

Take latitude 51.5 and longitude -0.12, with one address whose first line is null. Today type 4 is posted and throws at the cast, before `onLocationFound` is called. After the change the callback receives code 0 through `LocationResultRunnable`. With latitude 120.0, today's code throws straight out of `run()`, and the new code also reports 0. When there is a real address line, type 4 is still posted with the same location and the same text.

I choose code 0 for both new cases, because in this branch it already means that the lookup returned no address. That is true of a coordinate that cannot exist and of an address with no text. Code 1 stands for an `IOException`, where a later attempt might succeed, and neither of these cases gets better by trying again. Inventing a third code would be worse, since the receivers probably only know these two.

The alternative in type 5 is to loosen type 4, so that it accepts a null address and passes it on in the results array. I reject that because it moves the problem into every implementation of `LocationResult`, which would then have to check the third element. It is better to decide in the lookup whether there is an address at all, and to leave the cast in type 4 strict.

I move the lookup into a private function, `lookUpAddress`, that returns the `Runnable` to deliver, and the branch posts that result to the main looper in one place. Every path through the function has to return something, so the compiler helps to guarantee an answer. Today the posting is spread over three separate calls.

Type 11 has more ways to fail. It reads the whole of `country.json` into a string, lets Gson build the complete list, and then walks through it. Malformed JSON makes Gson throw a `JsonSyntaxException`, which is not an `IOException` and is not caught. A country without a time zone list trips the `!!` on `getTimeZones()`. In both cases `sendEmptyMessage(1)` is never reached. The comment in front of that call promises the message whether or not anything was added, so the code does not keep its own promise.

Suppose the file holds three countries and the second has no `timeZones`. Today the zones of the first are added to the list, the second throws a `NullPointerException`, the third is never looked at and no message is sent. With the new code the list receives the zones of the first and the third, in file order, and message 1 follows. If all three countries are complete, the list gets the same items in the same order as today.

The reading itself also has a weak spot. The buffer is sized with `input.available()`, and the return value of `input.read(bytes)` is ignored, although neither call promises to cover the whole stream. A short read would leave zero bytes at the end of the string. The stream also stays open if `read` throws. Reading through a `JsonReader` inside `use` removes both problems, because the reader pulls data until the array ends and is closed on every path.

I could keep the single `fromJson` call and only add a catch for `JsonParseException`. That would get the message sent, but one entry with a field of the wrong type would still empty the whole list. Instead I walk the outer array and handle one entry at a time. Each entry is first read as a `JsonElement` and only then converted to `ItemCountry`. The first step consumes the entry completely, so the reader stands at the next one even when the conversion fails, and that country alone is skipped.

Broken syntax is different, because after it the position in the file can no longer be trusted. There the load stops and keeps the countries that were read before the break. For a file cut off in the middle of its last entry, today's result is an exception and an untouched list, while the new result is every complete entry plus message 1. A file that cannot be opened still adds nothing and still sends the message. The outer catches also need `IllegalStateException`, since `beginArray` throws it when the top level is not an array.

Two details need care. `Gson.fromJson` on a string parses leniently, whereas a `JsonReader` is strict by default, so I set `isLenient` to true; otherwise a file that is accepted today could be rejected. Gson can also put null into a list regardless of the declared element type, so null countries and null time zones are skipped. The existing rule that a zone needs a name, an offset and an abbreviation, and that its country needs both codes, stays as it is.

Tests for type 11 should pin down the three-country file with a missing list in the middle, an entry with a field of the wrong type, a truncated file, an empty file and a fully valid one. Each should check the exact items and that message 1 arrives exactly once. For type 5, the cases are an out-of-range latitude, an empty result, a null first line, an `IOException` and a normal address, with code 0, 0, 0, 1 and the three-element array as the expected answers. One effect deserves a check in the caller: `list` is now filled in a single `addAll` just before the message, which should suit any receiver that waits for it.

@@ -14,7 +14,9 @@
 import android.widget.RelativeLayout
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
 import com.pritebex.androidphonelauncherpro.MyLauncherApp
 import com.pritebex.androidphonelauncherpro.R
 import com.pritebex.androidphonelauncherpro.act.AppLibraryActivity
@@ -39,12 +41,16 @@
 import io.appmetrica.analytics.plugins.PluginErrorDetails
 import java.io.File
 import java.io.IOException
+import java.io.InputStreamReader
 import java.util.Locale
 
 /**
  * Runs one of several unrelated tasks selected by type. Each type expects particular classes in
  * target, payload and extra, and a mismatch throws ClassCastException when the task runs. Any type
  * above 12 falls through to the AdapterEmojiNew branch.
+ *
+ * Types 5 and 11 owe their caller an answer, so bad input data is reported or skipped there and
+ * does not end the task early.
  */
 class b(
     val target: Any?,
@@ -140,6 +146,8 @@
                 val results = arrayOf<String?>(
                     location.latitude.toString(),
                     location.longitude.toString(),
+                    // Type 5 posts this task only when it has an address line, so the cast may
+                    // stay strict.
                     extra as String
                 )
                 (target as LocationResult).onLocationFound(results)
@@ -148,29 +156,12 @@
                 val context = target as Context
                 val location = payload as Location
                 val callback = extra as LocationResult
-                var addressStr: String? = null
 
                 val utils = OtherUtils
 
                 // The geocoder lookup runs on the calling thread. Every outcome is posted to the
                 // main looper, so the callback always runs on the UI thread.
-                try {
-                    val geocoder = Geocoder(context, Locale.getDefault())
-                    // At most one address is requested, and only its first line is passed on.
-                    val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                    if (addresses != null && addresses.isNotEmpty()) {
-                        addressStr = addresses[0].getAddressLine(0)
-                        // Re-enters this class as type 4 on the main thread to deliver the
-                        // address.
-                        Handler(Looper.getMainLooper()).post(b(callback, location, addressStr, 4))
-                    } else {
-                        // Code 0 reports that the lookup returned no address. Code 1 below reports
-                        // an IOException. Other exceptions are not caught here.
-                        Handler(Looper.getMainLooper()).post(LocationResultRunnable(callback, 0))
-                    }
-                } catch (e: IOException) {
-                    Handler(Looper.getMainLooper()).post(LocationResultRunnable(callback, 1))
-                }
+                Handler(Looper.getMainLooper()).post(lookUpAddress(context, location, callback))
             }
             6 -> {
                 val downloadAction = target as com.monetization.ads.mediation.banner.d
@@ -203,61 +194,11 @@
                 val handler = extra as Handler
 
                 val pickCity4 = ViewPickCity.NONE
-                var jsonCity = ""
-
-                try {
-                    val context = viewPickCity.getContext()
-                    val input = context.getAssets().open("country.json")
-                    val bytes = ByteArray(input.available())
-                    input.read(bytes)
-                    input.close()
-                    jsonCity = String(bytes, Charsets.UTF_8)
-                } catch (e2: IOException) {
-                    jsonCity = ""
-                }
-
-                // Parse the bundled country list, one entry per time zone
-                if (jsonCity.length > 0) {
-                    // The TypeToken keeps the element type, so Gson builds ItemCountry objects
-                    // instead of generic maps.
-                    val model = Gson().fromJson<Any>(
-                        jsonCity,
-                        object : TypeToken<ArrayList<ItemCountry>>() {}.type
-                    ) as ArrayList<ItemCountry>
-                    if (model.isNotEmpty()) {
-                        for (country in model) {
-                            // Every country entry must have a timeZones list. A missing one throws
-                            // NullPointerException and stops the whole load.
-                            val timeZones = country.getTimeZones()!!
-                            for (timeZone in timeZones) {
-                                val alpha2 = country.getAlpha2()
-                                val alpha3 = country.getAlpha3()
-
-                                if (alpha2 != null && alpha3 != null) {
-                                    val zoneName = timeZone.zoneName
-                                    val gmtOffset = timeZone.gmtOffset
-                                    val tzName = timeZone.tzName
-                                    // Zones or countries with any null field are skipped. Each
-                                    // complete zone adds one entry, so a country with 3 valid
-                                    // zones adds 3 items.
-                                    if (zoneName != null && gmtOffset != null && tzName != null) {
-                                        val showTime = ItemTimeShow(
-                                            alpha2,
-                                            alpha3,
-                                            zoneName,
-                                            gmtOffset,
-                                            tzName
-                                        )
-                                        list.add(showTime)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+
+                list.addAll(loadTimeZones(viewPickCity.getContext()))
 
                 // Message 1 is sent whether or not anything was added, including when the file was
-                // empty or unreadable.
+                // empty, unreadable or malformed.
                 handler.sendEmptyMessage(1)
             }
             12 -> {
@@ -324,6 +265,96 @@
             }
         }
     }
+
+    /**
+     * Looks up the address of location on the calling thread and returns the task that delivers the
+     * outcome to callback. Code 0 reports that there is no address, code 1 reports an IOException.
+     */
+    private fun lookUpAddress(
+        context: Context,
+        location: Location,
+        callback: LocationResult
+    ): Runnable {
+        val addresses = try {
+            val geocoder = Geocoder(context, Locale.getDefault())
+            // At most one address is requested, and only its first line is passed on.
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: IOException) {
+            return LocationResultRunnable(callback, 1)
+        } catch (e: IllegalArgumentException) {
+            // The latitude or longitude is out of range, so no address can exist for it.
+            return LocationResultRunnable(callback, 0)
+        }
+
+        // An address may come without a first line, which counts as no address.
+        val addressLine = addresses?.firstOrNull()?.getAddressLine(0)
+            ?: return LocationResultRunnable(callback, 0)
+        // Re-enters this class as type 4 to deliver the address.
+        return b(callback, location, addressLine, 4)
+    }
+
+    /**
+     * Reads the bundled country list and returns one item per complete time zone, in file order.
+     * If the file breaks off or its syntax is wrong, the countries before that point are kept.
+     */
+    private fun loadTimeZones(context: Context): ArrayList<ItemTimeShow> {
+        val zones = ArrayList<ItemTimeShow>()
+        val gson = Gson()
+        try {
+            val input = context.getAssets().open("country.json")
+            JsonReader(InputStreamReader(input, Charsets.UTF_8)).use { reader ->
+                // Gson parses strings leniently, but a JsonReader is strict unless told otherwise.
+                reader.isLenient = true
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val country = readCountry(gson, reader)
+                    if (country != null) {
+                        addTimeZones(country, zones)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Missing, unreadable, empty or cut off between two entries
+        } catch (e: JsonParseException) {
+            // Broken syntax inside an entry
+        } catch (e: IllegalStateException) {
+            // The top level is not an array
+        }
+        return zones
+    }
+
+    /** Reads the next country, or returns null if the entry is null or does not fit ItemCountry. */
+    private fun readCountry(gson: Gson, reader: JsonReader): ItemCountry? {
+        // Reading the entry as a tree consumes all of it, so the reader stands at the next entry
+        // even when the conversion below fails. Broken syntax throws here and ends the load.
+        val entry = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+        return try {
+            gson.fromJson(entry, ItemCountry::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap every failed number conversion.
+            null
+        }
+    }
+
+    /**
+     * Adds one item per complete zone, so a country with 3 valid zones adds 3 items. Zones or
+     * countries with any null field are skipped, and so is a country without a timeZones list.
+     */
+    private fun addTimeZones(country: ItemCountry, zones: ArrayList<ItemTimeShow>) {
+        val alpha2 = country.getAlpha2() ?: return
+        val alpha3 = country.getAlpha3() ?: return
+        val timeZones = country.getTimeZones() ?: return
+        // Gson can put null into a list whatever its declared element type is.
+        for (timeZone in timeZones.filterNotNull()) {
+            val zoneName = timeZone.zoneName ?: continue
+            val gmtOffset = timeZone.gmtOffset ?: continue
+            val tzName = timeZone.tzName ?: continue
+            zones.add(ItemTimeShow(alpha2, alpha3, zoneName, gmtOffset, tzName))
+        }
+    }
+
     // Library refresh task; the last list is not used
     constructor(activity: AppLibraryActivity, dialog: DialogLoad, apps: ArrayList<*>, list: ArrayList<*>)
             : this(activity, dialog, apps, 2)
